provideAppInitialData is hard to read and easy to get wrong. Nearly every stored setting is named three or four times on its way into AppInitialData, and each read spells out the full path to its settings source again. With several booleans side by side, a mix-up between two flags would compile and go unnoticed. Please simplify the function so that each setting's origin is clear at the point where it is used, without the repetition. The resulting AppInitialData, the order of the individual reads and the public signatures must stay as they are.

The function does a simple job in a long-winded way. After the base URL is known, it reads sixteen stored values into sixteen locals, and then hands every one of those locals to AppInitialData under a named argument. None of the locals is transformed, checked or used a second time. Each exists only to carry a value from one list to another a few lines below.

That gives two lists that have to be kept in step by hand. Adding a setting means a line in the reads and a line in the constructor call, and the names do not even match for the booleans: analyticsEnabled feeds isAnalyticsEnabled, onboardingShown feeds isOnboardingShown. Passing notificationsEnabled to isCrashReportingEnabled would compile without complaint, because both are flags. Nothing is crossed today, but a reader has to compare the lists to be sure of it.

The second source of noise is the path to each source. Counting the language read, settingsCoreApi.settingsLocalSource() is written seven times, networkSettingsLocalSource() seven times and userDataLocalSource() three times. That is seventeen accessor calls for three sources, and the long prefix hides the only part of each line that differs, the getter at the end.

I want to keep one local per source and put each getter directly next to the argument it fills. A line such as isSslPinningEnabled = networkSettingsLocalSource.isSslPinningEnabled() then says everything about that field: its name, its source and its getter. A wrong pairing shows up on a single line instead of needing a comparison across two blocks.

The point I have to be careful about is ordering, since these are real reads inside runBlocking. Kotlin evaluates named arguments in the order they are written at the call. The existing argument list already runs access token, refresh token, API host, API version, device id, user id, then the flags, timeouts, user agent, onboarding and app version, which is exactly the order of the current reads. Moving the getters into the arguments therefore keeps the sequence. The locale and language arguments in the middle only pass on values computed earlier, so they read nothing. I add a short comment about this, because an argument list does not usually look like something whose order matters.

Take stored values where getAccessToken() gives "a1", getRefreshToken() gives "r1" and isAnalyticsEnabled() gives false. Today "a1" goes into accessToken, "r1" into refreshToken and false into analyticsEnabled, and the constructor receives accessToken "a1", refreshToken "r1" and isAnalyticsEnabled false. With the getters inline, the constructor receives the same three values, read in the same order, with no stop in between. With a stored language of "en", languageCode is still "en" and is still what the language field holds, while locale still comes from the resolved value.

Not everything should be folded in. The base URL keeps its own local, because the comment above it explains that the call has to follow the locale, and that explanation belongs beside a separate step. languageCode stays too, as it is used twice: once to resolve the language and once as the raw value stored in the result. Inlining it would mean reading the setting twice.

I also considered grouping the getters by source with scoped blocks, one for each source. That would shorten the lines further, but the arguments interleave the sources: device id sits between the API version and the user id, and onboarding follows the network options. Grouping would either reorder the reads or bring back the intermediate locals. Three plain locals named after their accessors are simpler and leave the sequence alone.

One small difference remains below the level of the reads. Each source accessor is now called once instead of several times, and the network source is fetched just before the token reads rather than just after them. These accessors probably only hand out an object, so this should not matter, but it is worth confirming that they do no work of their own. I take the settings source at the top, where the first read needs it, and the other two only after the base URL is resolved, so they are still not touched before that step.

Failures behave as before at the level of the getters. If getApiHost() throws, the language, the base URL and both tokens have already been read, nothing later has been, and the exception leaves runBlocking without an AppInitialData being built. The header comment describes reading everything and then packing it, which would no longer be quite accurate, so I reword it to say that the reads happen while the fields are filled. The signature and the return type are unaffected.

A useful test would use fake sources that return a distinct value for every getter and check each field of the result, with the flags varied one at a time so that two swapped booleans cannot cancel out. It should also record the getter calls and pin their sequence, from getLanguage() first to getAppVersion() last, and check that locale reflects the resolved language while language keeps the stored code.

@@ -2,9 +2,9 @@
  * Builds a one-time snapshot of stored settings for app start-up and supplies the interactor that
  * picks the default base URL. provideAppInitialData runs its reads inside runBlocking, so the
  * caller waits until every read returns. It resolves the language first, turns it into a Locale,
- * and uses that locale to get the base URL. It then reads tokens, network options and feature
- * flags from the settings sources and packs them into one AppInitialData. The interactor it needs
- * comes from provideGetDefaultBaseUrlInteractor.
+ * and uses that locale to get the base URL. It then builds one AppInitialData, reading tokens,
+ * network options and feature flags from the settings sources as it fills the fields. The
+ * interactor it needs comes from provideGetDefaultBaseUrlInteractor.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -30,7 +30,8 @@
         settingsCoreApi: SettingsCoreApi,
         getDefaultBaseUrlInteractor: GetDefaultBaseUrlInteractor,
     ): AppInitialData = runBlocking {
-        val languageCode = settingsCoreApi.settingsLocalSource().getLanguage()
+        val settingsLocalSource = settingsCoreApi.settingsLocalSource()
+        val languageCode = settingsLocalSource.getLanguage()
         // The stored code is resolved together with the provider's current language, and the
         // result gives both the language and the country used for the locale.
         val languageValue = fromCode(
@@ -43,44 +44,31 @@
         // This call must stay after the locale is built, because the base URL is chosen per
         // locale.
         val baseUrl = getDefaultBaseUrlInteractor.getDefaultBaseUrl(locale)
-        val accessToken = settingsCoreApi.userDataLocalSource().getAccessToken()
-        val refreshToken = settingsCoreApi.userDataLocalSource().getRefreshToken()
-        val apiHost = settingsCoreApi.networkSettingsLocalSource().getApiHost()
-        val apiVersion = settingsCoreApi.networkSettingsLocalSource().getApiVersion()
-        val deviceId = settingsCoreApi.settingsLocalSource().getDeviceId()
-        val userId = settingsCoreApi.userDataLocalSource().getUserId()
-        val analyticsEnabled = settingsCoreApi.settingsLocalSource().isAnalyticsEnabled()
-        val notificationsEnabled = settingsCoreApi.settingsLocalSource().isNotificationsEnabled()
-        val crashReportingEnabled = settingsCoreApi.settingsLocalSource().isCrashReportingEnabled()
-        val sslPinningEnabled = settingsCoreApi.networkSettingsLocalSource().isSslPinningEnabled()
-        val debugModeEnabled = settingsCoreApi.networkSettingsLocalSource().isDebugModeEnabled()
-        val connectTimeout = settingsCoreApi.networkSettingsLocalSource().getConnectTimeout()
-        val readTimeout = settingsCoreApi.networkSettingsLocalSource().getReadTimeout()
-        val userAgent = settingsCoreApi.networkSettingsLocalSource().getUserAgent()
-        val onboardingShown = settingsCoreApi.settingsLocalSource().isOnboardingShown()
-        val appVersion = settingsCoreApi.settingsLocalSource().getAppVersion()
+        val userDataLocalSource = settingsCoreApi.userDataLocalSource()
+        val networkSettingsLocalSource = settingsCoreApi.networkSettingsLocalSource()
 
         // language keeps the raw stored code, while locale comes from the resolved value.
+        // Arguments are evaluated top to bottom, so the reads run in the order written here.
         AppInitialData(
             baseUrl = baseUrl,
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            apiHost = apiHost,
-            apiVersion = apiVersion,
-            deviceId = deviceId,
-            userId = userId,
+            accessToken = userDataLocalSource.getAccessToken(),
+            refreshToken = userDataLocalSource.getRefreshToken(),
+            apiHost = networkSettingsLocalSource.getApiHost(),
+            apiVersion = networkSettingsLocalSource.getApiVersion(),
+            deviceId = settingsLocalSource.getDeviceId(),
+            userId = userDataLocalSource.getUserId(),
             locale = locale,
             language = languageCode,
-            isAnalyticsEnabled = analyticsEnabled,
-            isNotificationsEnabled = notificationsEnabled,
-            isCrashReportingEnabled = crashReportingEnabled,
-            isSslPinningEnabled = sslPinningEnabled,
-            isDebugModeEnabled = debugModeEnabled,
-            connectTimeout = connectTimeout,
-            readTimeout = readTimeout,
-            userAgent = userAgent,
-            isOnboardingShown = onboardingShown,
-            appVersion = appVersion,
+            isAnalyticsEnabled = settingsLocalSource.isAnalyticsEnabled(),
+            isNotificationsEnabled = settingsLocalSource.isNotificationsEnabled(),
+            isCrashReportingEnabled = settingsLocalSource.isCrashReportingEnabled(),
+            isSslPinningEnabled = networkSettingsLocalSource.isSslPinningEnabled(),
+            isDebugModeEnabled = networkSettingsLocalSource.isDebugModeEnabled(),
+            connectTimeout = networkSettingsLocalSource.getConnectTimeout(),
+            readTimeout = networkSettingsLocalSource.getReadTimeout(),
+            userAgent = networkSettingsLocalSource.getUserAgent(),
+            isOnboardingShown = settingsLocalSource.isOnboardingShown(),
+            appVersion = settingsLocalSource.getAppVersion(),
         )
     }
 
